A table item whose tag is unset is shown in the highlight colour whenever the table's focus is at position 0, as if it were the first row. Items without a tag should always keep the normal text colour, since they cannot be the focused item.

In executeBindings() the colour block runs when any of 0x71 is dirty. It reads the table's getFouceAt(), with a null table view counting as 0, and compares that value with DynamicUtil.safeUnbox(tag). safeUnbox turns a null Integer into 0. So an item whose tag is null counts as matching position 0 and gets R.color.main_color whenever the focus is there. A missing tag is being treated as a real position, and that is the bug.

Here is what happens with a few inputs. With tag null and getFouceAt() returning 0, the present code sets tagEqTableViewFouceAt to true and colours the text main_color. Under the new logic it is false and the text gets table_text_color. With tag null and focus 3, both versions give false. With tag 0 and focus 0, or tag 2 and focus 2, both versions give true, so real matches behave the same. A null table view still counts as 0. I leave that alone because the comment above the block documents it, and the fix only concerns the tag side of the comparison.

MainTableView always calls setTag(getChildCount()) when it inflates an item, so the usual rows are not affected. The case matters when the binding executes before the tag arrives, or when a caller sets the tag back to null. I could choose a sentinel such as -1 in place of safeUnbox's 0. But that would quietly collide again if a table ever reported -1 as its focus. Checking for null explicitly and comparing tag.intValue() only when the tag exists says what is meant and needs no magic value.

The rest of executeBindings() stays as it is. The dirty masks, the 0x80/0x100 bits, the root tag write and the click listener all keep working, because only the boolean's value changes for the null-tag case. The file's header comment says the colour shows whether the tag equals getFouceAt(). I extend it to say that an untagged item is never highlighted. A test should bind an item with no tag to a table focused at 0 and expect table_text_color. It should also bind tag 0 with focus 0 and still expect main_color.

@@ -1,6 +1,7 @@
 /*
  * Binds one item of a MainTableView: an icon, a text and an Integer tag on a clickable root, with
- * the text color showing whether the item's tag equals the table's getFouceAt() value. The table
+ * the text color showing whether the item's tag equals the table's getFouceAt() value; an item
+ * without a tag is never highlighted. The table
  * view is observed in slot 0; field 0 on it renews the click listener and field 81 marks only the
  * color. executeBindings() takes the pending bits, picks the main_color or table_text_color
  * resource, and writes each view whose mask matches. Clicks go to the table's onItemClick with the
@@ -191,8 +192,13 @@
             // read tableView.fouceAt
             tableViewFouceAt = (tableView) != (null)?tableView.getFouceAt():0;
 
-            // the item whose tag matches the focused position is highlighted
-            tagEqTableViewFouceAt = (tableViewFouceAt) == (android.databinding.DynamicUtil.safeUnbox(tag));
+            // the item whose tag matches the focused position is highlighted; an item without a
+            // tag matches no position, rather than being unboxed to 0 and taken for the first row
+            if ((tag) == (null)) {
+                tagEqTableViewFouceAt = false;
+            } else {
+                tagEqTableViewFouceAt = (tableViewFouceAt) == (tag.intValue());
+            }
             if ((dirtyFlags & 0x71L) != 0) {
                 if (tagEqTableViewFouceAt) {
                     dirtyFlags |= 0x100L;
